The loan calculation result screen shows the total price, loan amount, repayments, interest and month count, but none of these figures can be copied. Users who want to paste a result into a message or a note have to retype it. Long-pressing a result row should copy its value and confirm this briefly.

Right now setdata fills seven TextViews from string extras and shows or hides the RelativeLayout row around each one. The only interaction is in registerEvents, which attaches a click listener to the month-list link so it opens AverageMonthlyRepaymentActivity. The rows themselves have no listeners, so a displayed figure can be read but not taken anywhere. For a calculator screen, where the numbers are the whole point, that is a real gap.

I want a long-press on each row to put the matching TextView's text on the system clipboard and show a short toast. I attach the listener to the row rather than to the TextView because the row is the larger touch target, and it is already the unit that setdata treats as one field. A plain tap is not a good trigger. The class already implements View.OnClickListener with an empty onClick, and a tap-to-copy could be confused with the link's tap behaviour, so a long-press is the conventional, unobtrusive choice. A small private helper takes a row and its TextView and registers the listener, so each of the seven fields needs only one line in registerEvents. It uses ClipboardManager, ClipData and Toast from the platform, which needs three new imports. CLIPBOARD_SERVICE is inherited by the activity, so no Context import is needed.

The listener reads value.getText() when the press happens, not when it is registered. registerEvents runs before setdata in onCreate, so reading at registration time would copy empty text. When an extra is missing, setdata sets the text to "null" but also sets the row to GONE. A gone view cannot receive touches, so that "null" text can never be copied. The month-list link keeps its existing click listener unchanged. A test should check that each visible row copies exactly its own value and that a hidden row cannot be long-pressed.

Take zongHuan passed as "1234.56". Today, long-pressing the total repayment row does nothing. With this change, the clipboard holds "1234.56" and a toast reading 已复制 appears. If yueShu is absent, its row stays gone as before and offers nothing to press.

@@ -7,11 +7,14 @@
  */
 package cn.belvitra.agent.module.calculation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.module.base.BaseFragmentActivity;
@@ -146,6 +149,27 @@
 				startActivity(intent);
 			}
 		});
+		bindCopyOnLongClick(ly_limit_Total, tv_limit_Total);
+		bindCopyOnLongClick(ly_loan_Total, tv_loan_Total);
+		bindCopyOnLongClick(ly_repayment_Total, tv_repayment_Total);
+		bindCopyOnLongClick(ly_payment_Interest, tv_payment_Interest);
+		bindCopyOnLongClick(ly_first_month_repayment, tv_first_month_repayment);
+		bindCopyOnLongClick(ly_loan_months, tv_loan_months);
+		bindCopyOnLongClick(ly_monthly_repayment, tv_monthly_repayment);
+	}
+
+	// 长按结果行复制对应的数值；隐藏的行无法长按，因此不会复制到 "null"
+	private void bindCopyOnLongClick(RelativeLayout row, final TextView value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("calculation", value.getText()));
+				Toast.makeText(CalculationResult.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
